Text sizes that are set in pixels can only be worked out from dp here, so text sized this way ignores the font size the user has chosen in the system settings. Please add conversion of sp text sizes to pixels, both for a given Context and for the application as a whole. Some text sits in views of fixed height, so callers also need to be able to cap how far the user's font scale enlarges it. A cap below the default scale counts as the default, and a smaller font setting still applies. All dp results must stay as they are.

The private `toPx` helper passes `TypedValue.COMPLEX_UNIT_DIP` to `applyDimension` unconditionally. That is right for margins, paddings and widths, but it is the only way to get pixels out of this class, so a text size has to go through it as well. A dp value depends on the density alone. The font scale the user picks in the system settings never enters the calculation.

This matters in practice. `StudentCourseAdapter` sets its price text with `COMPLEX_UNIT_PX` and `dpToPxAppContext(16)`, and `IEmptyRecyclerView` takes the default for a text size from `dp2px(15f)`. Once a size is handed over in pixels, the text view has no unit left to scale, so someone who needs larger text gets the same size as everyone else. Those callers have nothing better to call here, and that is the gap I want to close.

The pixel conversion itself needs little. `applyDimension` already understands `COMPLEX_UNIT_SP`, so I make the rounding helper take the unit as an argument and keep a two-argument `toPx` that supplies dp. Every dp method goes on calling the two-argument form with the same values, and the rounding rule stays in one place for both units: nearest pixel, and never 0 for a size that is not 0. A value of 0.1 at density 3 is 0.3 px, which rounds to 0 and is lifted to 1, before and after.

I do consider switching the existing dp methods to sp, since that would fix the text callers without touching them. It would be wrong: the same methods size dialogs, popup offsets and margins, and those would start to grow with the font setting. Whether a number is a text size is something only the caller knows, so it has to be a separate `spToPx` that text callers choose deliberately. Multiplying by `scaledDensity` by hand is the other option, but newer Android versions do not scale large text linearly, and `applyDimension` takes care of that for me.

Take 16 on a screen with density 3 and a font scale of 1.3. Today the only answer is 16 times 3, which is 48 px, whatever the user has set. With `spToPx(16f)` under plain linear scaling the result is 16 times 3.9, or 62.4, which rounds to 62 px. At the default font scale sp and dp agree, so both routes give 48 and a caller that moves over sees no difference for users who never touched the setting.

Unlimited scaling is not always welcome. A label in a row of fixed height gets clipped when the text grows by a third, and a developer faced with that will simply go back to dp. So there is a second form with `maxFontScale`. It computes the sp size and the dp size of `sp * maxFontScale`, and returns the smaller of the two. For the same 16 with a limit of 1.15, the limit is 18.4 dp, or 55.2 px, so the result is 55 rather than 62: still larger than 48, but bounded. Comparing finished pixel values also avoids asking what the effective font scale is, which has no single answer when scaling is not linear.

The limit applies only upwards. With a font scale of 0.85 the same 16 gives 40.8, so 41 px, and the limit of 55 does not come into play. A limit below 1 would shrink text even for users on the default setting, which is hardly what anyone means by a cap, so `textToPx` treats it as 1. I prefer that to an exception, because a slightly odd argument should not take down a screen. Negative text sizes make no sense, and I do not give them special treatment in the limited form.

Both forms exist with and without a Context, following the dp methods. The distinction matters slightly more for sp, because an activity may run with a configuration whose font scale differs from the application's, and then its own Context gives the right answer. The forms without one go through `getSystemDisplayMetrics()`, so they take the application's scale, or the system's when the application context is missing. Whether the system metrics carry the user's font scale that early still has to be checked on a device, though text is probably rarely sized at that point.

The comments need to keep up. The class comment speaks of dp-to-px only, so it should mention sp and say which unit suits which kind of size. The comment on `getSystemDisplayMetrics()` gains a sentence on where the sp methods get their font scale. I leave the callers alone: moving each text size to sp is a visual decision for that screen.

A test should set `density` and `scaledDensity` explicitly through a Context whose resources return those metrics. With 3 and 3.9 it should pin 48 for dp, 62 for sp and 55 for sp limited to 1.15. With both at 3, a limit of 0.5 should still give 48. With 3 and 2.55, the limited form should give 41. A tiny positive sp should give 1 and zero should give 0.

@@ -8,7 +8,8 @@
 import com.zero.xbzx.AppContext;
 
 /**
- * Screen size, status bar and dp-to-px helpers. The methods without a Context use the application
+ * Screen size, status bar, dp-to-px and sp-to-px helpers. Layout sizes belong in dp; text sizes
+ * belong in sp, which follows the user's font size. The methods without a Context use the application
  * context, or the system metrics when AppContext is not set up yet.
  */
 public final class ScreenUtils {
@@ -29,22 +30,37 @@
     }
 
     /**
-     * Metrics of the application context, falling back to the system's.
+     * Metrics of the application context, falling back to the system's. The sp methods without a
+     * Context take the font scale from these.
      */
     public static DisplayMetrics getSystemDisplayMetrics() {
         return metrics(appContext());
     }
 
     /**
-     * Rounds to the nearest pixel; a non-zero dp never gives 0 px.
+     * Rounds to the nearest pixel; a non-zero size never gives 0 px.
      */
-    private static int toPx(DisplayMetrics dm, float dp) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    private static int toPx(DisplayMetrics dm, int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, dm);
         int rounded = Math.round(px);
-        if (rounded == 0 && dp != 0f) {
-            return dp > 0 ? 1 : -1;
+        if (rounded == 0 && size != 0f) {
+            return size > 0 ? 1 : -1;
         }
         return rounded;
+    }
+
+    private static int toPx(DisplayMetrics dm, float dp) {
+        return toPx(dm, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Text size in px at the user's font scale, but at most maxFontScale times the default size.
+     */
+    private static int textToPx(DisplayMetrics dm, float sp, float maxFontScale) {
+        int scaled = toPx(dm, TypedValue.COMPLEX_UNIT_SP, sp);
+        // at the default font scale 1 sp is 1 dp
+        int limit = toPx(dm, sp * Math.max(maxFontScale, 1f));
+        return Math.min(scaled, limit);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -53,6 +69,21 @@
 
     public static int dpToPxInt(Context context, int dp) {
         return toPx(metrics(context), dp);
+    }
+
+    /**
+     * Text size in px at the font scale of the given context.
+     */
+    public static int spToPx(Context context, float sp) {
+        return toPx(metrics(context), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Like {@link #spToPx(Context, float)}, for text in views of fixed height: the text grows to at
+     * most maxFontScale times its default size. A limit below 1 counts as 1.
+     */
+    public static int spToPx(Context context, float sp, float maxFontScale) {
+        return textToPx(metrics(context), sp, maxFontScale);
     }
 
     public static int dpToPx(float dp) {
@@ -65,6 +96,20 @@
 
     public static int dp2px(float dp) {
         return toPx(getSystemDisplayMetrics(), dp);
+    }
+
+    /**
+     * Text size in px at the font scale of the application.
+     */
+    public static int spToPx(float sp) {
+        return toPx(getSystemDisplayMetrics(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Like {@link #spToPx(float)}, with the limit of {@link #spToPx(Context, float, float)}.
+     */
+    public static int spToPx(float sp, float maxFontScale) {
+        return textToPx(getSystemDisplayMetrics(), sp, maxFontScale);
     }
 
     public static int getScreenWidth() {
